When a request for a further page comes in while the close-chat list is being refreshed, the refresh is cancelled and its first page never arrives. The view then gets a page meant to extend a list that was about to be replaced. A running refresh should survive such a request, which can simply be ignored. A new refresh must still take over from whatever is running.

At present loadCountries disposes whatever subscription it holds before it does anything else, and it does so without looking at isRefresh. That suits the case its comment names, a refresh arriving during a load-more: the old page is no longer wanted and the fresh first page wins. The opposite order gets the same treatment and comes out badly. A load-more arriving during a refresh kills the refresh, and the view is handed a next page with no new first page beneath it.

Take loadCountries(1, 20, true) followed, before the answer is back, by loadCountries(2, 20, false). Under the present lines the first subscription is disposed, page 2 is requested, and its result goes down the next-page path, so the refreshed page 1 is lost. Under the new lines the second call returns at once, page 1 stays in flight, and its result reaches the view as a first page. Swap the two calls and nothing differs from today: the refresh disposes the load-more and goes ahead.

To tell the cases apart I need to know what kind of request the current subscription stands for, so I keep a boolean, refreshRequest, beside disposable. It is set right after the earlier request is disposed. I do not want it to need resetting when a request ends, because that would spread the bookkeeping over the success and error paths. Both of those already dispose the shared subscription, so isDisposed() tells me whether the request is still running, and the flag only counts while it is. If the network check then stops a refresh from being sent, the flag stays true, but the held subscription is either null or already disposed, so a later load-more is not blocked.

I considered holding the load-more back and sending it once the refresh finishes. Its page number was worked out against the old list, though, and may not follow on from the new one, so dropping it is safer; the view can ask again from the refreshed list. The dropped call makes no view callback either. Calling hideLoading there would probably take away the indicator that belongs to the refresh. One visible consequence is that a load-more made offline during a refresh no longer reports a load error itself; the refresh is left to report its own outcome. One thing still has to be checked: a view that asks for the next page synchronously from inside its first-page callback may find the refresh not yet disposed, and that request would be dropped.

The signature is untouched and the presenter still has its no-argument constructor, which BonusTasksFragment relies on. A test should pin down four orders: a load-more during a refresh leaves the refresh alive and sends nothing, a refresh during a load-more replaces it, a refresh during a refresh replaces it, and a load-more after a finished or failed refresh is sent as usual. The comments that say every call cancels or replaces the earlier request also have to be corrected, since that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Loads paged close-chat data into a CountryView. loadCountries first cancels any earlier request,
- * reports a load error if the network is down, then makes the API call on the IO scheduler and
+ * Loads paged close-chat data into a CountryView. loadCountries ignores a next-page call while a
+ * refresh is still running. Otherwise it first cancels any earlier request, reports a load error
+ * if the network is down, then makes the API call on the IO scheduler and
  * handles the result on the main thread. The result handler chooses between first-page and
  * next-page view callbacks by isRefresh. Both the success and the error path dispose the shared
  * subscription.
@@ -23,18 +24,32 @@
 
 public class CloseChatPresenter extends BasePresenter<CountryContract.CountryView> implements CountryContract.CountryPresenter {
     /**
-     * Subscription of the current list request; loadCountries replaces it on each call, and the
-     * result handlers dispose it when the request ends.
+     * Subscription of the current list request; loadCountries replaces it whenever it sends a new
+     * request, and the result handlers dispose it when the request ends.
      */
     private Disposable disposable;
 
+    /**
+     * Whether the latest accepted call asked for a refresh. It only counts while disposable is
+     * still active, so it needs no reset when a request ends.
+     */
+    private boolean refreshRequest;
+
     @Override
     public void loadCountries(int page, int size, boolean isRefresh) {
-        // Disposing the earlier request first means only the latest call's result reaches the
-        // view, for example when a refresh comes in during a load-more.
+        // A running refresh is about to replace the list, so a page meant to extend the old list
+        // is dropped. The view gets no callback for it; the refresh reports its own outcome.
+        if (!isRefresh && refreshRequest
+                && ObjectUtils.isNotNull(disposable) && !disposable.isDisposed()) {
+            return;
+        }
+
+        // Disposing the earlier request first means only the latest accepted call's result
+        // reaches the view, for example when a refresh comes in during a load-more.
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.disposeQuietly(disposable);
         }
+        refreshRequest = isRefresh;
 
         // The network check runs only when a view is attached; with no view, the request is still
         // sent.
